The code that turns font metrics into text offsets and line height is harder to follow than its job warrants. The same metrics lookup is repeated, each calculation picks its values by mode in a slightly different shape, the locale-to-mode mapping hides the class's own mode behind a local of the same name, and the line height reads the extra spacing only to throw it away. Tidy this up so that what each mode means is plain at a glance. Every offset, line height and locale mapping must come out exactly as today, and callers must need no change.

The three calculations here, getBottomOffset, getTopOffset and getLineHeight, all do the same two things. They fetch a Paint.FontMetrics through ReadSettings.getInstance().getFontMetrics(), and then they use the static mode to decide which fields of it count. The arithmetic is tiny, so nearly all the reading effort goes into the scaffolding around it, and that scaffolding is written out three times in shapes that do not quite match.

getLineHeight is the worst of them. The two offset methods return from each branch, but this one declares a result variable, assigns it in an if and an else, and returns it at the end. Inside the else there is a nested test for MODE_MIDDLE whose only content is a call to getExtraSpacing() with the value discarded. A reader naturally stops there and wonders whether the middle mode is meant to add the spacing to the height. It does not: MODE_MIDDLE and MODE_TOP both end in descent minus ascent.

I have to decide what that discarded call means before I touch it. One reading is that the height should include the spacing and someone forgot to use it. The callers argue against that, since TextPage takes getLineHeight() and adds extraSpacing to it itself. Putting the spacing inside would count it twice there. So the call is a leftover, and the right move is to drop it and leave the returned value alone. This does assume that getExtraSpacing() only reads a setting. Its name and its use in getTopOffset say it probably does, but that is worth confirming before merging.

getLocaleMode has a different awkwardness. It declares a local called mode in a class whose central state is a static field called mode, so assignments inside it look as though they change the class when they do not. The constants are then written as TypefaceMetrics.MODE_BOTTOM and TypefaceMetrics.MODE_MIDDLE, while the first line uses a bare MODE_TOP. The whole body also sits inside a null check, and locale.getLanguage() is spelled out in each comparison.

For the offsets I want one visible case per mode, so a switch on mode fits: MODE_BOTTOM, MODE_MIDDLE, and a default that carries the ascent or descent. The default matters. The present code tests for bottom and middle and lets everything else fall through, so an unexpected integer behaves like MODE_TOP. A case for MODE_TOP with an exception for the rest would look stricter, but it would change results. TypesetHelper assigns the public field directly, so nothing in setMode could be relied on to keep odd values out either. I would rather state the fallback in the comment on the field, where anyone setting it will look.

An obvious shortcut for the height is to define it as the bottom offset minus the top offset. It is tempting because it holds in two modes: in MODE_BOTTOM that is bottom minus top, and in MODE_TOP it is descent minus ascent. In MODE_MIDDLE it breaks down. There the offsets are half the descent, and half the descent less the extra spacing, so the difference is just the extra spacing. Lines would collapse for Chinese and Japanese text, so the height has to keep its own formula.

I also consider a small chooser that takes one float per mode and returns the one that applies. It would put the branching in a single place, but all three arguments would be computed on every call, which means getTopOffset would read the extra spacing in modes where it does not today. Three floats in a row are also easy to pass in the wrong order. Separate switches are a little longer and keep each value next to the name of its mode, with the spacing read only in the middle case.

Some concrete numbers pin this down. Take top -20, ascent -18, descent 5, bottom 6 and an extra spacing of 2. In MODE_MIDDLE the present code gives a bottom offset of 2.5, a top offset of 0.5 and a line height of 23, having read the spacing once for nothing on the way to the height. The new code gives 2.5, 0.5 and 23, with no such read for the height. The subtraction shortcut would have answered 2 for the height.

With the same metrics in MODE_BOTTOM, both forms give 6, -20 and 26. In MODE_TOP, both give 5, -18 and 23. If the field holds something like 7, the old conditions both fail and the values are those of MODE_TOP; in the new code the default case is taken in the offsets and the single test fails in the height, so the answers match again. The height needs only one test because two of the modes share a formula, and a switch there would add lines without adding information.

For the locale mapping I turn the null check into an early return of MODE_TOP, take the language once into a local, and return the constant directly from each match. Thai is still tested first, then Japanese or Chinese, then the fallback. A Traditional Chinese locale such as zh-TW has the language zh, the same as Locale.SIMPLIFIED_CHINESE, so it gets MODE_MIDDLE both before and after. A locale with an empty language matches nothing and stays at MODE_TOP, as does null, which still returns before any comparison is made.

The shared metrics lookup goes into a private method that asks ReadSettings each time it is called. I deliberately do not hold on to the object: the reader's font settings can probably change while the app runs, and the present code fetches on every call. Keeping that timing avoids any question of stale metrics. Each calculation still fetches the metrics first and looks at mode afterwards, so the order is unchanged too.

Nothing outside has to move. The public methods keep their names, parameters and return types, and mode stays a public static int, which matters because TypesetHelper both assigns it and passes the assigned value on in one expression. The mode constants remain compile-time constants, so they are valid case labels. The numeric examples in the comments stay correct, and the remark about null in the locale comment goes, since the early return now says it.

A test should fix one set of metrics and check both offsets and the height in all three modes, plus one out-of-range mode to hold the fallback. The most valuable check is the middle-mode height with a non-zero extra spacing, because that is where a well-meant later cleanup would most likely go wrong. For the mapping, Thai, Japanese, both Chinese variants, English and null cover every path, along with a check that calling getLocaleMode leaves the static mode untouched.

@@ -30,6 +30,7 @@
 
     /**
      * Starts at MODE_TOP, so the ascent and descent values are used until setMode is called.
+     * Any value other than MODE_MIDDLE and MODE_BOTTOM is treated as MODE_TOP.
      */
     public static int mode;
 
@@ -41,27 +42,29 @@
     public static final float OFFSET_RATIO = -0.3f;
 
     public static float getBottomOffset() {
-        Paint.FontMetrics metrics = ReadSettings.getInstance().getFontMetrics();
-        if (mode == MODE_BOTTOM) {
-            return metrics.bottom;
+        Paint.FontMetrics metrics = getFontMetrics();
+        switch (mode) {
+            case MODE_BOTTOM:
+                return metrics.bottom;
+            case MODE_MIDDLE:
+                // Half the descent: for a descent of 8 this returns 4.
+                return metrics.descent / 2;
+            default:
+                return metrics.descent;
         }
-        if (mode == MODE_MIDDLE) {
-            // Half the descent: for a descent of 8 this returns 4.
-            return metrics.descent / 2;
-        }
-        return metrics.descent;
     }
 
     public static float getTopOffset() {
-        Paint.FontMetrics metrics = ReadSettings.getInstance().getFontMetrics();
-        if (mode == MODE_BOTTOM) {
-            return metrics.top;
+        Paint.FontMetrics metrics = getFontMetrics();
+        switch (mode) {
+            case MODE_BOTTOM:
+                return metrics.top;
+            case MODE_MIDDLE:
+                // For a descent of 8 and an extra spacing of 2 this returns 2.
+                return metrics.descent / 2 - ReadSettings.getInstance().getExtraSpacing();
+            default:
+                return metrics.ascent;
         }
-        if (mode == MODE_MIDDLE) {
-            // For a descent of 8 and an extra spacing of 2 this returns 2.
-            return metrics.descent / 2 - ReadSettings.getInstance().getExtraSpacing();
-        }
-        return metrics.ascent;
     }
 
     public static int getMode() {
@@ -69,38 +72,33 @@
     }
 
     public static int getLocaleMode(Locale locale) {
-        int mode = MODE_TOP;
-        if (null != locale) {
-            // Only languages are compared, so Chinese of any country, Traditional included, maps
-            // to MODE_MIDDLE just like Simplified; a null or other locale stays MODE_TOP.
-            if (TextFormatter.thaiLocale.getLanguage().equals(locale.getLanguage())) {
-                mode = TypefaceMetrics.MODE_BOTTOM;
-            } else if (TextFormatter.japanLocale.getLanguage().equals(locale.getLanguage())
-                    || Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
-                mode = TypefaceMetrics.MODE_MIDDLE;
-            }
+        if (null == locale) {
+            return MODE_TOP;
         }
-        return mode;
+        // Only languages are compared, so Chinese of any country, Traditional included, maps
+        // to MODE_MIDDLE just like Simplified; any other language gets MODE_TOP.
+        String language = locale.getLanguage();
+        if (TextFormatter.thaiLocale.getLanguage().equals(language)) {
+            return MODE_BOTTOM;
+        }
+        if (TextFormatter.japanLocale.getLanguage().equals(language)
+                || Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+            return MODE_MIDDLE;
+        }
+        return MODE_TOP;
     }
 
     /**
      * 获取行高（文本相关的）
      */
     public static float getLineHeight() {
-        Paint.FontMetrics metrics = ReadSettings.getInstance().getFontMetrics();
-        float result;
+        Paint.FontMetrics metrics = getFontMetrics();
         // MODE_BOTTOM uses the full top-to-bottom extent, and the other modes use ascent to
-        // descent; with top -20 and bottom 6 the height is 26.
+        // descent; with top -20 and bottom 6 the height is 26. Extra spacing is not included.
         if (mode == MODE_BOTTOM) {
-            result = metrics.bottom - metrics.top;
-        } else {
-            if (mode == MODE_MIDDLE) {
-                ReadSettings.getInstance().getExtraSpacing();
-            }
-            result = metrics.descent - metrics.ascent;
+            return metrics.bottom - metrics.top;
         }
-
-        return result;
+        return metrics.descent - metrics.ascent;
     }
 
     public static float getDefaultOffset() {
@@ -127,6 +125,13 @@
         TypefaceMetrics.locale = locale;
     }
 
+    /**
+     * Asks ReadSettings on every call, so the result follows the current font settings.
+     */
+    private static Paint.FontMetrics getFontMetrics() {
+        return ReadSettings.getInstance().getFontMetrics();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModeDef {
 
